The font check in the resource tests only looks at the first four bytes of each bundled icon font. A truncated file, or one whose table directory points past its end or lacks the tables needed to draw glyphs, still passes as long as it starts with the TrueType version. The test also passes when no font entry is packaged at all. It does not check that each font's name is covered by the keep rule that protects it from resource shrinking. The test should catch all of these, so a broken or missing icon font fails the build.

The test `everyIconFontIdOpensATrueTypeFont` walks the fields of `R.raw`. For every name containing `_fonts_` it opens the raw resource and reads four bytes with `readNBytes(4)`. It then asserts that they equal `{0, 1, 0, 0}`, the sfnt version of a TrueType file. After the loop it reads the keep file and checks that it holds the `tools:keep="@raw/__node_modules_*"` pattern. That is the whole font check.

Four bytes say little about whether the file is a usable font. A file holding exactly `00 01 00 00` passes today, and so does a real font cut off after its header. So does a font whose table directory names a `glyf` table at an offset the file never reaches. The icon fonts reach the raw folder through a copy step in the build, so a half-written or wrongly packaged file is a realistic failure. It would only show up at runtime as blank icons.

The loop has a second gap. If no field name contains `_fonts_`, the check inside the loop never runs and the test passes. That is exactly the case of the fonts not being packaged. A check meant to guard the fonts should fail when there are none.

The third gap sits between the loop and the keep check. The comment on the keep check says the rule protects raw resources whose names start with `__node_modules_`. The loop, however, selects fonts by the looser test of `_fonts_` anywhere in the name. A font entry named outside that prefix would be selected and opened here, yet the keep rule would not cover it, and the shrinker could drop it from a release build. The test already holds both facts and only needs to tie them together.

I want to read each font's sfnt table directory, not just its version. The layout is fixed and small. Offset 4 holds an unsigned 16-bit table count, and table records start at offset 12. Each record is 16 bytes: a 4-byte tag, a checksum, a 32-bit offset and a 32-bit length, all big-endian. `ByteBuffer.wrap` is big-endian by default, so `getShort` and `getInt` at absolute positions read these fields directly, with no extra library. I mask the short with `0xFFFF` and the two ints with `0xFFFFFFFFL`, so values with the top bit set are not taken as negative. Then `offset + length` cannot wrap, and the bound against `font.length` is exact.

I put the parsing in a private static helper next to `attribute()`, called `fontTables`. It takes the field name only for failure messages and returns a map from tag to offset and length. The helper asserts four things. The directory fits in the file, meaning at least 12 bytes plus 16 per table. The table count is positive. Every table lies within the file. No tag appears twice, which `assertNull` on the previous map value expresses plainly. Tags are read as ISO-8859-1, so each byte maps to one character whatever its value. I use a `TreeMap` so the map has a stable order if a failure message ever prints it.

Two table-level checks stay in the test itself. First, a fixed set of tags must be present: `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`. These map characters to glyphs, hold the glyph outlines, and give the metrics and counts a renderer needs. I keep the list to what drawing glyphs requires. `name`, `post` or `OS/2` could also be demanded, but icon fonts are not guaranteed to carry every optional table, and the aim is to catch broken files, not unusual but valid ones. Second, the `head` table must be at least 54 bytes long, its size in the format. Its magic number at offset 12 must equal `0x5F0F3CF5`. This reads a value deep inside the file, so a header glued onto garbage cannot pass.

I considered checking the per-table checksums as well. That needs the summing rules for padded tables and the special handling of `head`'s `checkSumAdjustment`. It is more code than the gain justifies, since truncation and misplaced tables are already caught by the bounds check. I also considered loading each font through the platform `Typeface`, but under Robolectric that does not prove much about the bytes. The explicit directory checks keep the test's meaning plain.

The version assertion stays word for word: `assertArrayEquals(new byte[] {0, 1, 0, 0}, ...)`. It now compares against the first four bytes of the whole file, read with `readAllBytes` and cut with `Arrays.copyOf`. `copyOf` pads short arrays with zeros, so a two-byte file `00 01` would be padded into a match. To rule that out I assert `bytes.length >= 12` before comparing. That is stricter than the old four-byte read, which failed such a file only through the array length, so no case that fails today starts to pass. The whole file is read inside the try-with-resources block, so the stream closes before any assertion on its bytes runs.

For the empty case I count opened fonts and assert after the loop that the count is above zero. For the keep rule I assert inside the loop that each selected name starts with `__node_modules_`. This sits right next to the comment explaining why, and the existing keep-file check below stays unchanged.

Two examples show the difference. For a raw file `__node_modules_x_fonts_icons` holding just `00 01 00 00`, the old test reads four bytes, they match, and it passes. The new test fails on `bytes.length >= 12` with the field name as the message. Now take a 4,000-byte font whose directory lists `glyf` at offset 3,000 with length 2,000. The old test passes. The new test computes 3,000 plus 2,000, gets 5,000, finds that larger than 4,000, and fails naming the field and the `glyf` tag. A complete, well-formed icon font passes both versions.

The class comment at the top says the raw font files agree with the other resources. That stays true, but I extend it to say the fonts are read down to their table directory, so the header describes what the file now checks. The new imports are `assertNull`, `java.nio.ByteBuffer`, `java.util.Arrays`, `java.util.Map` and `java.util.TreeMap`, all from JUnit or the standard library. No other test changes, the test keeps its name, and no caller depends on this class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that load the app's packaged resources and check that the R ids, the
  * manifest's application attributes, the theme attributes, the dev-server settings and the raw
- * font files all agree with each other. Every test reads through the one Resources object of the
- * Robolectric application. Theme lookups go through attribute(), which builds a new theme for each
- * call.
+ * font files all agree with each other. The fonts are read down to their sfnt table directory, so
+ * a truncated or incomplete font file fails as well as a wrong one. Every test reads through the
+ * one Resources object of the Robolectric application. Theme lookups go through attribute(), which
+ * builds a new theme for each call.
  */
 package com.pelvalia.gamelounge.owner.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,7 +22,11 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,11 @@
 public class AppResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Tables a glyf-based TrueType font needs to map characters to glyphs and draw them. */
+  private static final String[] REQUIRED_FONT_TABLES = {
+    "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"
+  };
 
   /**
    * Applies only the given style to a new theme, so attributes set by another test's style cannot
@@ -43,6 +54,30 @@
     TypedValue value = new TypedValue();
     assertTrue(theme.resolveAttribute(attr, value, false));
     return value;
+  }
+
+  /**
+   * Reads the sfnt table directory of a font file and returns its tables keyed by tag, each as an
+   * offset and a length. The test fails if the directory does not fit in the file, lists no table,
+   * lists a tag twice, or points at a table that runs past the end of the file.
+   */
+  private static Map<String, int[]> fontTables(String name, byte[] font) {
+    // ByteBuffer reads big-endian by default, which is the byte order of every sfnt field.
+    ByteBuffer buffer = ByteBuffer.wrap(font);
+    int numTables = buffer.getShort(4) & 0xFFFF;
+    assertTrue(name, numTables > 0);
+    assertTrue(name, font.length >= 12 + 16 * numTables);
+    Map<String, int[]> tables = new TreeMap<>();
+    for (int i = 0; i < numTables; i++) {
+      // Each 16-byte record holds the tag, a checksum, the offset and the length.
+      int record = 12 + 16 * i;
+      String tag = new String(font, record, 4, StandardCharsets.ISO_8859_1);
+      long offset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buffer.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " " + tag, offset + length <= font.length);
+      assertNull(name + " " + tag, tables.put(tag, new int[] {(int) offset, (int) length}));
+    }
+    return tables;
   }
 
   @Test
@@ -109,15 +144,35 @@
 
   @Test
   public void everyIconFontIdOpensATrueTypeFont() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       // Only raw entries whose names contain _fonts_ are opened; other raw files are skipped.
       if (field.getName().contains("_fonts_")) {
+        String name = field.getName();
+        // The keep rule checked below covers only names starting with __node_modules_, so a font
+        // outside that prefix could be removed by resource shrinking.
+        assertTrue(name, name.startsWith("__node_modules_"));
+        byte[] bytes;
         try (InputStream font = res.openRawResource(field.getInt(null))) {
-          // A TrueType file starts with the sfnt version 0x00010000.
-          assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+          bytes = font.readAllBytes();
         }
+        // The 12-byte sfnt header must be present before any of it is read.
+        assertTrue(name, bytes.length >= 12);
+        // A TrueType file starts with the sfnt version 0x00010000.
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, 4));
+        Map<String, int[]> tables = fontTables(name, bytes);
+        for (String tag : REQUIRED_FONT_TABLES) {
+          assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+        }
+        // The head table is 54 bytes long and holds the magic number 0x5F0F3CF5 at offset 12.
+        int[] head = tables.get("head");
+        assertTrue(name, head[1] >= 54);
+        assertEquals(name, 0x5F0F3CF5, ByteBuffer.wrap(bytes).getInt(head[0] + 12));
+        fonts++;
       }
     }
+    // Without this the loop above passes when no font was packaged at all.
+    assertTrue(fonts > 0);
     try (InputStream keep = res.openRawResource(R.raw.keep)) {
       String list = new String(keep.readAllBytes(), StandardCharsets.UTF_8);
       // The tools:keep pattern stops resource shrinking from removing raw resources whose names
